In the search results, an ad row stays hidden until its ad arrives, then snaps to full strength in a single frame. When the ad turns up late, while someone is already reading the list, that pop is jarring. A late ad should come in with a short fade instead. Ads that are ready while the row is still being bound, or that arrive for a row not currently attached to the window, must keep appearing at once, so scrolling does not flicker. A recycled or dismissed row must never be left partly transparent.

The row has two looks today: hidden and fully shown. Binding leaves it hidden until an ad entry is accepted. The accept callback then adds the entry's view to the container and calls `view.setVisibility(View.VISIBLE)`. Nothing sits between those states, so whenever the entry arrives, the row goes from nothing to full strength in one frame.

That is fine when the entry is delivered while `bind` is still running, because the user has not yet seen the row without its ad. It is much less pleasant when the entry comes later, since the list has already been drawn and may be under the reader's eye. So the need is not to animate every ad. It is to tell the late ones from the immediate ones and soften only those.

To tell them apart, I want a flag that is true exactly while `bind` is filling the row. `fillAdView` is called from one place in `bind`, so wrapping that call covers everything that happens synchronously inside it, whichever cache call ends up delivering the entry. I clear the flag in a `finally`, so an exception in the request cannot leave the holder believing it is still binding. An elapsed-time threshold would be the other obvious approach, but it needs an arbitrary cut-off and would misjudge a slow bind.

There is a second case where a fade is wrong: a row that is bound but not attached to a window. It may have been prepared ahead of scrolling, or scrolled off and not yet bound again. A view animation started there would wait for attachment, and the ad would then fade in as the row scrolls into view. That is exactly the flicker I want to avoid, so the fade also requires `view.isAttachedToWindow()`. Otherwise the row is simply made visible, as now.

What to animate matters as well. The row view is the tempting target, because its visibility is what changes. But the search adapter hands this holder an item view in the usual list fashion, and the list's own item animator probably drives alpha on that same view when rows are added or removed. Two owners of one property would cancel each other. The container belongs to this holder alone, and its alpha covers the ad view inside it, so I fade the container and leave the row's alpha untouched.

For the mechanism, the container's own property animator is enough: set alpha to 0, make the row visible, animate to 1 over 200 milliseconds. It needs no new import, no XML resource and no listener to restore state at the end, since the final value is the resting value. It also follows the system's animator duration scale, so a user who has turned animations off gets the ad without a visible fade. This softens the appearance only. The row still takes up its space as soon as it becomes visible, and I do not try to animate the height, because that would relayout the list on every frame.

Take an entry accepted inside `bind`. Under the present lines the row becomes visible with the container at alpha 1. Under the new lines `bindInProgress` is true, so `revealAdRow` takes the early branch and the outcome is the same: visible, alpha 1. Now take an entry accepted half a second after `bind` returned, on an attached row. Today it is visible at alpha 1 immediately. With the change it is visible at alpha 0, passes 0.5 about 100 milliseconds in with the default interpolator, and rests at 1.

The main hazard of any fade on a reused row is leftover state. If the holder is bound to another item halfway through, cancelling the animator alone would freeze the container at, say, 0.5, and the next ad would be shown washed out. So a small reset cancels the animation and puts alpha back to 1. I run it straight after `super.bind`, before the type check, so it also applies when the data is not a `NovelTag`. `revealAdRow` runs it first too, so each reveal starts from a known state.

Dismissal needs the same care. In `onRemoveView` the row is hidden and the container emptied, after which the adapter is asked to drop the item. If the user dismisses the ad during those 200 milliseconds, the animation would keep running on an empty container. A running property animator also marks its view as having transient state, which can make a recycling list refuse to pool the row. Resetting right after the row is hidden avoids both problems, and the order of the existing steps stays as it is.

That transient state has one smaller consequence I accept: a row scrolled away in the middle of its fade may be discarded rather than pooled. The window is short, and the cost is one extra row inflation. I also still have to check whether the ad views measure their own visibility through a parent's alpha. If they do, 200 milliseconds probably makes no practical difference, but it is a good reason to keep the duration short.

From the outside nothing else moves. The constructor and `bind` keep their signatures, so the adapter goes on creating the holder from a context and an item view and binding it with an item and a position. The accept callback still sets the operate listener right after the row is revealed. The only difference a user can notice is the fade on late ads.

Tests should pin down the decision and the cleanup. An entry accepted during `bind` leaves the container at alpha 1, as does one accepted later on a detached row. One accepted later on an attached row starts at 0 and ends at 1. Binding again mid-fade, both with another `NovelTag` and with some other object, must give alpha 1 at once with no animation still changing it. Dismissing mid-fade must leave the row gone and the container at alpha 1.

@@ -5,6 +5,8 @@
  * callback places an entry only while that tag is the same object as the holder's current adData.
  * When the ad view asks to be removed, the holder empties the container, removes its item from the
  * adapter by position and releases the cache entry.
+ * An entry that arrives after bind has returned fades in if the row is attached to a window; an
+ * entry delivered while bind is still running is shown at once.
  */
 package com.smart.app.jijia.novel.search;
 
@@ -26,6 +28,16 @@
 import com.smart.system.advertisement.AdPosition;
 
 public class SearchAdViewHolder extends BaseViewHolder {
+    /**
+     * Length of the fade used when an ad arrives late, in milliseconds.
+     */
+    private static final long REVEAL_FADE_MS = 200L;
+
+    /**
+     * True only while bind is filling the row. An entry accepted during that time has not kept
+     * the user waiting, so it is shown without a fade.
+     */
+    private boolean bindInProgress;
     /**
      * Entry last placed into the container by the accept callback.
      */
@@ -59,6 +71,8 @@
     @Override
     public void bind(Object data, int position) {
         super.bind(data, position);
+        // A recycled holder may still be fading in the ad of its previous binding.
+        resetAdReveal(container);
         if (data instanceof NovelTag) {
             // Stays hidden until an ad entry is accepted; data that is not a NovelTag leaves the
             // row hidden.
@@ -68,7 +82,12 @@
             container.setTag(adData);
             // Drops any ad view left over from a previous binding of this recycled holder.
             container.removeAllViews();
-            fillAdView(itemView, container, position);
+            bindInProgress = true;
+            try {
+                fillAdView(itemView, container, position);
+            } finally {
+                bindInProgress = false;
+            }
         } else {
             itemView.setVisibility(View.GONE);
         }
@@ -95,13 +114,15 @@
                     // The entry's view may still sit in another container.
                     detachView(entry.getAdBaseView());
                     container.addView(entry.getAdBaseView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    view.setVisibility(View.VISIBLE);
+                    revealAdRow(view, container);
                     entry.setOperateListener(new AdBaseView.FeedViewOperateListener() {
                         @Override
                         public void onRemoveView() {
                             Log.d("AdViewHolder", "removeView");
                             entry.setOperateListener(null);
                             view.setVisibility(android.view.View.GONE);
+                            // The ad may be dismissed before its fade has finished.
+                            resetAdReveal(container);
                             container.removeAllViews();
                             // Uses the position from the fillAdView call; the adapter removes
                             // nothing if a different object now sits there.
@@ -128,6 +149,36 @@
                         .build());
     }
 
+    /**
+     * Makes the row visible once its ad view is in the container. A late ad on an attached row
+     * fades in; in every other case the row appears at full strength immediately.
+     */
+    private void revealAdRow(View view, FrameLayout container) {
+        resetAdReveal(container);
+        // On a detached row the animation would wait for attachment and play while scrolling.
+        boolean fade = !bindInProgress && view.isAttachedToWindow();
+        if (!fade) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The container is faded rather than the row itself, whose alpha may be driven by the
+        // list's item animations.
+        container.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        container.animate()
+                .alpha(1f)
+                .setDuration(REVEAL_FADE_MS)
+                .start();
+    }
+
+    /**
+     * Stops a running fade. Cancelling leaves alpha at its current value, so it is restored here.
+     */
+    private void resetAdReveal(FrameLayout container) {
+        container.animate().cancel();
+        container.setAlpha(1f);
+    }
+
     private boolean isBoundTo(FrameLayout container, NovelTag adData) {
         Object tag = container.getTag();
         // Reference comparison; a null adData never matches.
